Saving permissions from the permissions dialog gives the code that sent the request no way to learn that the server accepted it. The dialog just closes, so whatever shows the affected file cannot refresh its permissions afterwards. A success that arrives after the user has already closed the dialog is also handled badly: it is treated as a failure and the server's error field is read. Callers should be able to ask, optionally, to be told about every accepted save, with the server's result. Existing callers that do not ask should behave exactly as today.

Today `onResponse` treats a reply as successful only when `result.success` parses as true and `permissionsModal.dialog.isShowing()` is also true. In that case it dismisses the dialog and returns. Nothing else happens on success, and the object that built the request is not told anything. The only caller I know of builds the listener inline as `new AddPermissionsResponseListener(modal)` inside a `JsonObjectRequest`, so it has no hook to react to the outcome. Any list or detail view that shows permissions probably stays stale until it reloads for some other reason.

The combined condition has a second consequence. If the server answers `success` = "true" but the dialog has already been dismissed, the branch is skipped and the code goes on to `result.getString("error")`. A successful reply probably carries no error field. In that case the `JSONException` branch logs "Error parsing response" and writes the generic error text into a view nobody sees. If an error field happens to be present, its text is compared against the session-expired message, and on a match `autoLogin` is started for a request that succeeded. A success is a success whether or not the dialog is still up. So the new behaviour should separate "was it accepted" from "is there a dialog to close".

I plan to add an optional callback. It is a small nested interface with a single method that receives the parsed `result` object, held in a second final field. The existing one-argument constructor stays and delegates with null, so the inline construction in the save click listener compiles and behaves as before. A new two-argument constructor takes the callback. Passing the `result` object instead of nothing lets a caller read any extra fields the server may send, without this class having to know about them.

One option is to do the refresh inside this class through `permissionsModal.activity`. But that would tie a response handler to whatever screen happens to host the modal. It would also duplicate work that the caller is better placed to do. Another option is an extra check in the finally block. That block runs for failures too, so it is the wrong place for a success-only hook. Keeping the hook in the success branch keeps the meaning exact.

The success branch becomes: if `success` parses as true, dismiss the dialog only if it is showing, call the callback if one was given, and return. The string parsing of `success` stays as it is, so "1" or "yes" are still failures, and the existing comment about that remains true. The finally block's comment about "both early returns" also stays correct: there are still exactly two, the success return and the session-expired return. Both still pass through the re-enabling of the positive button and `hideProgress()`.

The callback runs inside the try block, after the dismiss. If it throws anything other than a `JSONException`, the existing `Throwable` branch shows the crash toast and reports it with the "addPermissions" tag, the same as any other failure here. That seems right, because a broken refresh is a bug worth hearing about. A `JSONException` thrown from the callback would instead land in the parse-error branch and set the generic text on an already dismissed dialog. That is harmless, but worth knowing. The class header comment should mention the optional notification so it keeps describing every outcome.

Two examples. Take `{"result":{"success":"true"}}` with the dialog showing. Today the dialog is dismissed and nothing else happens. Afterwards it is dismissed and the callback, if set, receives `{"success":"true"}`. Now take the same reply after the user has closed the dialog. Today `getString("error")` throws, "Error parsing response: …" is logged, and the generic error text is set on the hidden view. Afterwards nothing is dismissed or logged, the callback fires, and the method returns. A reply of `{"result":{"success":"false","error":"Denied"}}` still shows "Denied" in `errorMessage`, and the callback is not called.

Tests should pin down four things. The callback fires once for a true success, with the dialog both showing and not showing. It never fires for "false", "1", the session-expired error, or a malformed reply. The one-argument constructor still works with no callback and never dereferences a null listener. And the button is re-enabled and progress hidden in every case.

@@ -3,7 +3,8 @@
  * result.success and result.error to decide whether to close the dialog, start a fresh login, or
  * show the server's text in the modal's errorMessage view. A parse failure shows a generic
  * message, and any other throwable shows a crash toast and is reported with an "addPermissions"
- * tag.
+ * tag. A caller may also pass a callback that is told about every accepted request, whether or not
+ * the dialog was still open when the reply arrived.
  */
 package app.filemanager.dialogs;
 
@@ -24,13 +25,29 @@
 
 public final class AddPermissionsResponseListener implements Response.Listener<JSONObject> {
     /**
+     * Told when the server accepts a permissions request, so the caller can refresh whatever shows
+     * the affected entry. Receives the parsed "result" object of the reply.
+     */
+    public interface OnPermissionsSavedListener {
+        void onPermissionsSaved(JSONObject result);
+    }
+
+    /**
      * Shared modal whose dialog, activity and contentView every branch reads, so all three must be
      * set before a response arrives.
      */
     public final PermissionsModal permissionsModal;
 
+    /** Optional; null when nobody needs to hear about a successful save. */
+    public final OnPermissionsSavedListener onPermissionsSavedListener;
+
     public AddPermissionsResponseListener(PermissionsModal permissionsModal) {
+        this(permissionsModal, null);
+    }
+
+    public AddPermissionsResponseListener(PermissionsModal permissionsModal, OnPermissionsSavedListener onPermissionsSavedListener) {
         this.permissionsModal = permissionsModal;
+        this.onPermissionsSavedListener = onPermissionsSavedListener;
     }
 
     @Override
@@ -39,8 +56,15 @@
             JSONObject result = response.getJSONObject("result");
             // success is read as a string and parsed, so only a case-insensitive "true" counts,
             // and values such as "1" or "yes" are treated as failure.
-            if (Boolean.parseBoolean(result.getString("success")) && permissionsModal.dialog.isShowing()) {
-                permissionsModal.dialog.dismiss();
+            if (Boolean.parseBoolean(result.getString("success"))) {
+                // A save accepted after the dialog was closed is still a success, so the error
+                // field is never read for it.
+                if (permissionsModal.dialog.isShowing()) {
+                    permissionsModal.dialog.dismiss();
+                }
+                if (onPermissionsSavedListener != null) {
+                    onPermissionsSavedListener.onPermissionsSaved(result);
+                }
                 return;
             }
             String error = result.getString("error");
